The niche list asks the server for a single page of up to 1000 niches and treats that page as the whole catalog. If the server holds more niches than fit in one page, the rest are silently dropped. The partial list then replaces the local store and is stamped as fresh, so the missing niches stay hidden for at least a day. Loading should keep requesting pages until the catalog is complete. Nothing should be stored when the catalog cannot be read in full, so a truncated list is never presented as the real one.

Today loadServer makes one call, api.getNiches(1, 1000, "name"), maps the reply to its results and hands that list straight to saveNiches. saveNiches clears the repo, puts the list and writes the fetch date. Nothing checks whether the page it got was the last one. The arguments read as page number, page size and ordering, so the request is for the first page of 1000 niches sorted by name, and whatever comes back is taken as everything.

Suppose the server has 1500 niches. The first page brings the first 1000 by name, and those replace the store. The date is saved and onLoaded publishes a content state with size 1000. The next load finds local niches and a date less than a day old, so doLoad skips the server. The 500 niches that sort last never reach the list, and nothing is reported: the state is content, not error. Even after the day passes, the same single request brings back the same 1000. The catalog stays cut off for as long as it is larger than one page.

So the edge case is a catalog that does not fit in the page the code asks for. Raising the page size would only move the limit, and the server may cap it anyway. The real fix is to follow the pages: request page 1, then page 2 and so on, and stop at the first page that comes back shorter than the page size. A short page, including an empty one, can only be the last, while a full page means more may follow. With 1500 niches that gives a page of 1000 and a page of 500, and all 1500 are stored.

I want the pages gathered first and saved once. Saving page by page would mean clearing the store after the first page and appending later ones. A failure on page three would then leave a half-filled store and maybe a fresh date, which is exactly the silent truncation I am trying to remove. So a recursive loadPages collects everything into a list and emits that list once. loadServer then feeds it to the existing saveNiches. saveNiches keeps its clear, put and date order, and its promise holds: the date is written only after put succeeds. A failed page now never reaches saveNiches, so neither the store nor the date is touched and onError publishes the error state as before.

loadPages takes the niches collected so far and the page number. It calls getNiches with that page, the page size and "name", maps to getResults as today, and then flatMaps. It copies the collected list into a new ArrayList and appends the page, without mutating the caller's list. If the page is short it returns Observable.just of the total; otherwise it recurses with page + 1. The recursion goes through flatMap on the next network observable, not through the stack, so depth is not a concern.

I give the page size a name, PAGE_SIZE, kept at 1000 so the first request is byte for byte what the server sees today. The "name" ordering stays as well. A second constant, MAX_PAGES, guards against a server that never returns a short page. One that ignores the page parameter and keeps sending the same full first page would otherwise make loadPages loop forever. At MAX_PAGES full pages the load fails with an IllegalStateException whose message names the limit. I chose an error over saving what has arrived, because saving would again store a truncated catalog with a fresh date. I set MAX_PAGES to 20, which allows up to 19,999 niches, far beyond a list a user scrolls by name.

I considered reading a total count or a next-page link from the reply instead of comparing the page length. That would save the extra request when the last page is exactly full. The only thing I rely on from ListResponse here is getResults, because that is the one accessor this class already uses. The length rule works with any server that honours page and size.

There is a cost when the catalog size is an exact multiple of the page size. With exactly 1000 niches, today's code makes one request. The new code makes two, and the second returns an empty list that ends the loop. That is one extra round trip a day, at most. A related point still has to be checked: if the server answers a page past the end with an error rather than an empty list, that exact-multiple case would fail. Page-style list APIs sometimes do this. If the backend behaves that way, the count from the reply becomes the better stop rule.

An empty first page still works as today. results.size() is 0, less than PAGE_SIZE, so loadPages emits an empty list at once. saveNiches clears the store and saves the date, and onLoaded publishes size 0, which the view model shows as the empty state. I adjust the comment in onLoaded to speak of an empty first page rather than an empty reply, since a later empty page no longer means an empty catalog.

Duplicates across pages are possible if the server's data shifts between two requests, for example a niche inserted near the start pushing one across the page boundary. The list would then hold that niche twice. Whether repo.put overwrites by primary key or fails on a duplicate depends on NichesRealmRepo and the Niche model. It probably overwrites, as Realm repos usually copy-or-update, but that is worth confirming. Either way it is no worse than today, where the shifted niche would simply be missing.

A null results list would make map throw, as it does today. That goes to onError as an error state, and I leave it so: a page with no results field is a broken reply, not an empty catalog.

Threading is unchanged in substance. The page requests run on whatever scheduler getNiches uses, under the subscribeOn(Schedulers.io()) that loadNiches applies. saveNiches keeps its main-thread scheduling for the Realm writes. cancel and reload still dispose the whole chain through subs, so a reload in the middle of paging drops the remaining requests and never saves a partial set.

Callers keep the same surface. NichesViewModel calls load and reload, NichesAdapter calls get, and the injection factories call the three-argument constructor. None of these signatures change. The only visible difference is that a catalog larger than one page now appears in full, after as many requests as it needs.

A test should pin several cases with a stubbed api. Page 1 full and page 2 with 500 should give size 1500 and exactly two calls with pages 1 and 2. Exactly 1000 should give two calls and size 1000. A failure on page 2 should leave the repo and the stored date untouched and publish an error state. A stub that always returns full pages should stop after MAX_PAGES calls with an error. An empty first page should still give size 0 with a saved date.

I also update the class header so it describes the paging and the all-or-nothing save. I update the comment in loadServer, which currently says it passes 1, 1000 and "name" to a single getNiches call.

@@ -4,6 +4,9 @@
  * otherwise it completes at once. On success the store is replaced, the fetch date is saved, and a
  * content state with the local count is published. Any failure publishes an error state. Reads by
  * index and size always go through the sorted local results, never through the network reply.
+ * The server is read page by page until a page comes back shorter than the page size, and the
+ * store is replaced only once every page has arrived, so a catalog larger than one page is never
+ * cut short, and a failure on any page leaves the store and the fetch date as they were.
  */
 package ru.galtezo.ui.main.dashboard.catalog.niches;
 
@@ -16,6 +19,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,18 @@
 public class NichesSource extends BaseStatefulSource<Niche> {
 
     /**
+     * Niches requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages read in one load. A server that keeps returning full pages, for example
+     * one that ignores the page number, fails the load here instead of looping forever or saving a
+     * catalog that may be incomplete.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Holds the running loads so that cancel and reload can dispose them. clear, unlike dispose,
      * keeps the container usable for later loads.
      */
@@ -88,8 +104,8 @@
 
     private void onLoaded() {
         L.Data.d(getTag(), "onLoaded: ok");
-        // The count is read after the save, so an empty server reply gives size 0, which the view
-        // model shows as the empty state.
+        // The count is read after the save, so an empty first page from the server gives size 0,
+        // which the view model shows as the empty state.
         setState(new ContentSourceState(realmSource.size(), true));
     }
 
@@ -132,12 +148,36 @@
 
     private Completable loadServer() {
         L.Data.d(getTag(), "loadServer");
-        // Passes 1, 1000 and "name" to getNiches. ignoreElements drops the save result, so only
-        // completion or an error reaches the subscriber.
-        return api.getNiches(1, 1000, "name")
-                .map(ListResponse::getResults)
+        // Reads every page, starting at 1, and saves them together once the last page has
+        // arrived. ignoreElements drops the save result, so only completion or an error reaches
+        // the subscriber.
+        return loadPages(new ArrayList<Niche>(), 1)
                 .flatMap(this::saveNiches)
                 .ignoreElements();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE niches sorted by "name" and appends it to the niches already
+     * collected. A page shorter than PAGE_SIZE, including an empty one, is the last; a full page
+     * means more may follow, so the next page is requested. Nothing is saved here, so a failure on
+     * any page leaves the store and the fetch date untouched.
+     */
+    private Observable<List<Niche>> loadPages(final List<Niche> collected, final int page) {
+        L.Data.d(getTag(), "loadPages: page = " + page + ", collected = " + collected.size());
+        return api.getNiches(page, PAGE_SIZE, "name")
+                .map(ListResponse::getResults)
+                .flatMap(results -> {
+                    List<Niche> all = new ArrayList<>(collected);
+                    all.addAll(results);
+                    if (results.size() < PAGE_SIZE) {
+                        return Observable.just(all);
+                    }
+                    if (page >= MAX_PAGES) {
+                        return Observable.<List<Niche>>error(new IllegalStateException(
+                                "Niches do not fit in " + MAX_PAGES + " pages of " + PAGE_SIZE));
+                    }
+                    return loadPages(all, page + 1);
+                });
     }
 
     private Completable skip() {
@@ -146,8 +186,9 @@
     }
 
     private Observable<Boolean> saveNiches(final List<Niche> list) {
-        // Clearing and then putting replaces the whole store. The date is written only after put
-        // succeeds; if either call throws, the date stays as it was and the error reaches onError.
+        // Clearing and then putting replaces the whole store with the niches of every page. The
+        // date is written only after put succeeds; if either call throws, the date stays as it was
+        // and the error reaches onError.
         return Observable.fromCallable(() -> {
             repo.clear();
             repo.put(list);
